The welcome screen tests cover only one shape of the later start: a stored account combined with a shared link that carries a supply uid. Two common starts have no coverage. One is a plain launch with a stored account and no link. The other is a link that carries no supplyDetailUid. In both, main should still open after the silent login, with no uid passed along.

The guide test also claims that the click is what stores the flag, but nothing shows the flag was unset before the click. The stored-account setup and the wait for main should be written once so each case stays readable.

The second test does four things in a row. It stores firstInstall as false along with a username and password. It launches the welcome screen with a view intent built from a share link whose query holds supplyDetailUid=601. It waits until the backend rule reports a session for user id "1", then idles the main looper for two more seconds. Finally it reads the next started activity and checks that it is MainActivity, that the extra supplyDetaiUid is "601", and that the welcome screen is finishing. That is the only test of the stored-account path, and it always has a link with a uid. The other two cases are probably more common in use: someone opens the app from the launcher with an account already stored, or follows a shared link whose query has no supplyDetailUid. Neither is checked. A regression that only moves main's start into the branch that found a uid would pass every current test.

The fix is to cover both cases and keep the existing one unchanged. Copying the setup and the wait three times would bury the differences between the tests. So I am pulling two pieces out. The first is a static storeAccount that writes the same three shared values the current test writes. The second is an instance helper that does the idleUntil on the session map, the two-second idle, reads the next started intent, asserts its component is MainActivity and returns it. It has to be an instance method because it reads server.backend. It declares throws Exception because idleUntil is already called from a test that declares it, and I have not checked whether idleUntil itself throws.

For the links I add a small static shareLink that takes only the query string and builds the view intent from the same prefix the current test uses. That way the address is still written in one place, and the tests differ only in their query. The existing case becomes shareLink("supplyDetailUid=601"). It keeps its three assertions: the component, "601" under supplyDetaiUid, and isFinishing. The comment about the key spelling also stays, because that mismatch between the query name and the extra name is exactly what the assertion pins down.

The first new case launches the welcome screen with no intent at all after storeAccount. It expects main to be started after the silent login, getStringExtra("supplyDetaiUid") to be null, and the activity to be finishing. The second new case uses shareLink("from=share"), a query with a parameter but no supplyDetailUid, and expects the same three results. For that second case, Uri.getQueryParameter would give null for the missing name. If the screen forwards that null, the extra is null. If it skips putting the extra, the extra is also null. Both are acceptable, and the assertion holds either way. The case only fails if the screen stops starting main or stops finishing, crashes on the missing parameter, or invents a uid.

Some concrete values. With the link query supplyDetailUid=601, the current code and the new code both expect "601" under supplyDetaiUid. With no intent data, nothing is asserted today. After the change, main must start and the extra must be null. With the query from=share, nothing is asserted today either. After the change, the result must be the same as with no link.

The guide test has a smaller gap. Its comment says that reading firstInstall with a default of true and getting false proves the click wrote it. But it only reads the flag after the click. If the screen stored false as soon as the guide appeared, the test would still pass, and the claim would be untrue. Reading the flag with the same default just before performClick and asserting true closes that gap. Nothing should have written false yet on a fresh start. If the screen wrote true on creation, the read would still be true, so the new check only catches an early write of false, which is the case the comment rules out.

I considered also asserting that the guide pager is hidden on the silent-login start. I have not confirmed whether the layout hides it, leaves it out, or simply never reaches it before finishing, so I am not pinning that down here. The same goes for a wrong stored password. What the screen does when the backend refuses is not something the current lines say, and a guess would produce a brittle test.

The new code needs three imports: assertNull, and Intent and Uri so the helpers and tests can stop spelling android.content.Intent and android.net.Uri out in full. The second test is rewritten to use those imports along with the helpers. Its comment about stored account values moves onto storeAccount. Its comment about the session for user id 1 and the extra two seconds moves onto the wait helper, worded for where it now sits.

No assertion is dropped or loosened. The two-second idle and the session condition stay the same for the existing case, and app() keeps its public signature for the other test classes that call it. Each stored-account test runs with a fresh Robolectric application and a fresh BackendRule, so calling storeAccount in every test carries no state between them.

@@ -9,10 +9,13 @@
 import static com.mivevel.nurserystock.tools.Ui.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +47,30 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Stores what activity.login.LoginActivity keeps after a login, so the next start is silent. */
+	private static void storeAccount() {
+		SharedDataUtil.setSharedBooleanData(app(), "firstInstall", false);
+		SharedDataUtil.setSharedStringData(app(), "username", "13800000001");
+		SharedDataUtil.setSharedStringData(app(), "password", "123456");
+	}
+
+	/** A shared link opened from outside the app, with the given query. */
+	private static Intent shareLink(String query) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/share?" + query));
+	}
+
+	/**
+	 * Waits until the backend opens a session for user id 1 after the stored login, lets any
+	 * delayed start of main run for two more seconds, and returns the intent that started main.
+	 */
+	private Intent mainStartedAfterSilentLogin(WelcomeActivity welcome) throws Exception {
+		idleUntil(() -> server.backend.sessions.containsValue("1"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent main = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return main;
+	}
+
 	@Test
 	public void firstStartShowsTheGuideAndItsButtonOpensMain() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -56,6 +83,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View start = welcome.findViewById(R.id.btn_start);
 		assertEquals(View.VISIBLE, start.getVisibility());
+		// Showing the guide alone must not store the flag as false.
+		assertTrue(SharedDataUtil.getSharedBooleanData(app(), "firstInstall", true));
 		start.performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		// The flag is read with a default of true, so false proves the click wrote it.
@@ -64,22 +93,34 @@
 
 	@Test
 	public void theStoredAccountLogsInSilentlyAndADeepLinkIsPassedOn() throws Exception {
-		// what activity.login.LoginActivity keeps after a login
-		SharedDataUtil.setSharedBooleanData(app(), "firstInstall", false);
-		SharedDataUtil.setSharedStringData(app(), "username", "13800000001");
-		SharedDataUtil.setSharedStringData(app(), "password", "123456");
-		android.content.Intent link = new android.content.Intent(android.content.Intent.ACTION_VIEW,
-				android.net.Uri.parse("http://example.com/share?supplyDetailUid=601"));
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
+		storeAccount();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+				shareLink("supplyDetailUid=601")).setup().get();
 
-		// The backend opens a session for user id 1 once the stored login succeeds. The extra two
-		// seconds let any delayed start of main run before the started intent is read.
-		idleUntil(() -> server.backend.sessions.containsValue("1"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		android.content.Intent main = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = mainStartedAfterSilentLogin(welcome);
 		// The link's supplyDetailUid value arrives under the extra key supplyDetaiUid.
 		assertEquals("601", main.getStringExtra("supplyDetaiUid"));
 		assertTrue(welcome.isFinishing());
 	}
+
+	@Test
+	public void theStoredAccountLogsInSilentlyWithoutALinkAndPassesNoUid() throws Exception {
+		storeAccount();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+		Intent main = mainStartedAfterSilentLogin(welcome);
+		assertNull(main.getStringExtra("supplyDetaiUid"));
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void aLinkWithoutASupplyUidStillOpensMainAndPassesNoUid() throws Exception {
+		storeAccount();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+				shareLink("from=share")).setup().get();
+
+		Intent main = mainStartedAfterSilentLogin(welcome);
+		assertNull(main.getStringExtra("supplyDetaiUid"));
+		assertTrue(welcome.isFinishing());
+	}
 }
